When a server request behind a host in the topology tree fails, the user learns too little. A failed collection list is not checked while the host's context menu is built, so the failure can take the whole menu down. A failed refresh of the host is not checked either, and its reason is dropped. A failed authentication read shows only the bare server text, which may be empty.

Each failure should say what could not be done and why, with a plain fallback when no reason is given. The menu must still open, and a failed refresh must end in an exception naming the host and its collection.

Three requests stand behind a host node, and only one of them checks for an error response. The icon code checks isError, stores the response message and gives up on the icon. The refresh in askSelfNodeModel calls getObject straight on the response and casts it to a host list. The move submenu does the same with the collection list and calls getList on the result at once. So the right check already exists in this class; two of the three places just never make it.

The menu is the worst case. When the collection list response is an error, its object is probably null, so getList throws a NullPointerException in the middle of createMenu. This happens before moveMenu is added to the menu and before the method can return anything. The user loses every action on the host because one submenu could not be filled, including the New Collection entry, which is already in place by then and does not use that response. The actual reason, sitting in the response, is never read.

For the submenu I want the failure to stay where it belongs. If the response is an error, the space below the separator gets one disabled entry carrying the explanation, and construction carries on. Leaving that space empty would be simpler, but it would look as if there were no collections at all, which is a wrong answer. Disabling the whole move submenu would also take away the New Collection entry for no good reason. JMenu.add with a string returns the new menu item, so disabling it needs no further type.

The refresh is different, because there is no partial result worth returning. The method already declares throws Exception, so throwing fits its contract and needs no change of signature. Returning null would hide the failure and could be mistaken for a host that no longer exists. Calling setErrorMessage there would still leave the question of what to return. The exception names the client name, the port WWN and the collection, since the last two are what the command filters on. I am assuming that ExecutorUtil.getResponse returns a ResponseX, like the response provider does; that is probably so, given the getObject call on it, but compiling will settle it.

The icon code keeps its flow and only gains a better text. Today it passes getMessage on unchanged, so a response with a null message hands null to setErrorMessage, and the node then probably looks as if nothing went wrong. All three places need the same sentence, an action followed by a reason, so one small private helper builds it and covers the null or blank message once. It trims only to test for blankness and otherwise leaves the server's wording alone.

Take a host db01 with port WWN 10000000c9abcdef in collection Lab, and a refresh that answers with the error "system unavailable". Under the present lines the cast is applied to whatever getObject gives, probably null, and that goes on to getFirstAdapter, with the text lost. Under the new ones the method throws with "Cannot refresh host db01 (10000000c9abcdef) in collection Lab: system unavailable". If the authentication list fails with a null message, the node now stores null; it will store "Cannot read host authentication: no reason given".

Successful responses take the same path as before: the same cast, the same first adapter, the same collection entries labelled by getName. I leave a successful but empty refresh alone, because that is not a failed request and the tree may rely on how getFirstAdapter treats it. The delete, move and unvirtualize actions reach this class through getAdapter, which is untouched, and the constructor that the collection node calls does not change either.

Tests should feed an error response into each place. For the menu, createMenu has to return normally, with the move submenu ending in a single disabled entry that contains the reason. For the refresh, the exception text should contain the host name, port WWN, collection and reason. For the icon, the stored message should carry the lead text and the result should stay null. A null message and a blank one should both give the fallback wording, and a successful collection list should still yield enabled entries as today.

@@ -66,7 +66,7 @@
             getTopologyManager().getResponseProvider().getResponse( BasicSanTopologyConfiguration.kHostAuthListCommand );
         // On an error response the message is stored on the node and no icon key is built.
         if ( authResponse.isError() ) {
-            setErrorMessage( authResponse.getMessage() );
+            setErrorMessage( describeFailure( "Cannot read host authentication", authResponse ) );
             return null;
         }
 
@@ -130,8 +130,18 @@
         // the result as the refreshed model.
         command.setNameOptionValue( getAdapter().getCollectionName() );
         command.setPortWwnOptionValue( getAdapter().getPortWwn() );
-        HostGroupHostListAdapter adapter =
-            (HostGroupHostListAdapter) ExecutorUtil.getResponse( getTopologyManager().getExecutor(), command ).getObject();
+        ResponseX response = ExecutorUtil.getResponse( getTopologyManager().getExecutor(), command );
+        // An error response has no host to offer, so the refresh stops here and names the host and
+        // the collection it asked for.
+        if ( response.isError() ) {
+            String failedAction =
+                "Cannot refresh host " + getAdapter().getClientName() +
+                  " (" + getAdapter().getPortWwn() + ")" +
+                  " in collection " + getAdapter().getCollectionName();
+            throw new Exception( describeFailure( failedAction, response ) );
+        }
+
+        HostGroupHostListAdapter adapter = (HostGroupHostListAdapter) response.getObject();
 
         return XSDObjectListAdapterUtil.getFirstAdapter( adapter );
     }
@@ -167,6 +177,19 @@
     {
         // Joins the node type, a colon and the client record ID.
         return getType() + ':' + getAdapter().getClientRecordId();
+    }
+
+
+    /**
+     * Builds the text for a failed request: what could not be done, a colon and the reason taken
+     * from the error response. A null or blank reason is replaced by "no reason given".
+     */
+    private static String describeFailure( String failedAction, ResponseX response )
+    {
+        String reason = response.getMessage();
+        if ( reason == null || reason.trim().length() == 0 )
+            reason = "no reason given";
+        return failedAction + ": " + reason;
     }
 
 
@@ -194,8 +217,13 @@
             new MoveHostToNewCollectionPanel( getTopologyManager(), selNodesCreationMenu ), "New Collection..." ) );
         moveMenu.addSeparator();
         ResponseX res = getTopologyManager().getResponseProvider().getResponse( BasicSanTopologyConfiguration.kHostGroupListCommand );
-        ActionMenuUtil.addAdapterWrappedAction( moveMenu, moveAction,
-            ( (CollectionListAdapter) res.getObject() ).getList(), "getName" );
+        // On an error response there are no collections to list. One disabled entry gives the
+        // reason in their place, and the rest of the menu is still built.
+        if ( res.isError() )
+            moveMenu.add( describeFailure( "Cannot list host collections", res ) ).setEnabled( false );
+        else
+            ActionMenuUtil.addAdapterWrappedAction( moveMenu, moveAction,
+                ( (CollectionListAdapter) res.getObject() ).getList(), "getName" );
         menu.add( moveMenu );
 
         // Editing is enabled only for a single selected host.
